The numeric fields of this record (NULIG, NRUR9, REPET, LORUBS, LORUBI, LORUBE and NIVRU) can hold text that is not a number. SegmentCompositionPacbaseAndKernelVisitor, for instance, stores "**" in NRUR9. The int getters return only an int, so a caller cannot tell beforehand whether that int means anything. Let callers ask each of these fields whether it currently holds a number, through is_NULIG_Numeric(), is_NRUR9_Numeric() and so on. Digits count, with or without surrounding spaces; blanks, signs and any other characters do not. Existing getters and setters keep behaving as they do now.

Seven fields in this record have an int getter: NULIG, NRUR9, REPET, LORUBS, LORUBI, LORUBE and NIVRU. Each one slices its characters out of getCompleteContentForSegment and hands them to getIntContentFor together with positions and a length. The return type is a plain int, so whatever those characters are, the caller receives an int or an exception. Nothing in the signature says whether the characters were a number in the first place.

That matters because the program does put other things in these fields. SegmentCompositionPacbaseAndKernelVisitor calls set_NRUR9_Value("**") on a data aggregate line, and the same class calls set_LORUBS_Value(0) on that line. So one numeric field deliberately carries a marker while another carries a real zero. Anyone who later reads the record through the int getters has to know which lines got the marker, or take the text and inspect it by hand.

I do not know from here what getIntContentFor does with a non-number; it is inherited, and it probably either throws or falls back to some value. For this need it makes no difference. If it throws, the caller wants to ask first. If it falls back, the caller cannot separate the fallback from a genuine value. In both cases the missing piece is a question asked before the conversion, so I leave getIntContentFor and all its call sites alone.

The shape I want is one boolean method per numeric field, placed next to that field's int getter and named after the field: is_REPET_Numeric, is_LORUBI_Numeric and so on. The accessors in these places are all named per field with the field name in capitals between underscores, so a caller who knows get_REPET_Int_Value finds the new one at once. A single generic method taking a field name or a position would be shorter, but it would make callers handle positions, which these accessors exist to hide.

Another option would be to make the int getters return a special value such as -1 for markers and blanks. I reject that because it changes what present callers get, and because a reserved int is easily mistaken for data. Having the setters refuse anything that is not a number is worse still: it would break the "**" call, which is a legitimate use today. Asking is additive and hurts nobody.

Each check has to look at exactly the characters the int getter converts, otherwise the two could disagree. So I use the same slice as the neighbouring getter. For REPET that is substring(44, 47), for LORUBI substring(80, 85), for LORUBE substring(85, 90), and for NIVRU substring(116, 118). NULIG, NRUR9 and LORUBS read from position 1 to the end of their group's content, and their checks do the same. Repeating the slice expression matches how the int getters are already written.

The rule itself lives in one private static method on A833, holdsOnlyDigits, which the nested groups can call because they are inner classes of A833. It trims the text, answers false if nothing is left, and then requires every remaining character to lie between '0' and '9'. I compare against that range rather than use Character.isDigit, since the latter also accepts digits from other scripts, which have no place in a fixed-width record like this one.

Trimming is a deliberate choice. I have not confirmed whether the inherited int setter pads short values with zeros or with spaces, and a caller can pass padded text anyway. With trimming, a LORUBS set to 0 counts as a number whether the stored text is "000" or "  0". A space between digits, as in "1 2", is still rejected, because trim touches only the ends. Signs are rejected too: these are narrow unsigned-looking fields, and I would rather say no to "-1" than promise something about a conversion I have not checked.

Take NRUR9 holding "**". Today get_NRUR9_Int_Value passes "**" on to getIntContentFor, and the caller has no prior warning. With the new method, is_NRUR9_Numeric trims "**" to "**", finds that '*' is below '0', and returns false, so the caller can treat the line as marked and skip the conversion. The int getter itself does the same thing it did before if someone still calls it.

Take REPET next. With "012" in its three characters, is_REPET_Numeric returns true and the caller goes on to get_REPET_Int_Value. With three spaces, the trimmed text has length 0 and the answer is false. That second case is the useful one: a field left blank can now be told apart from a field holding zero, which an int alone cannot express if blanks happen to convert to 0.

Nothing else needs to follow. No present signature changes, no stored character is altered, and the visitors that fill these records compile and behave as before. The checks read the content each time rather than remembering an answer, so a later setter call on the same field is reflected immediately. The one thing to confirm is that the inherited group class has no method called holdsOnlyDigits, since that would hide the outer one inside the inner classes; with such a specific name it is very unlikely.

A test should set each of the seven fields to plain digits and expect true, then to blanks and expect false. NRUR9 with "**" deserves its own case because the program really writes it, and LORUBS set through the int overload with 0 should answer true, which also pins the tolerance for padding. I would add a mixed text such as "1A" in NIVRU, and fill LORUBI with digits while LORUBE holds letters, so that a check reading its neighbour's characters is caught.

@@ -220,6 +220,13 @@
         public int get_NULIG_Int_Value() {
           return getIntContentFor(NULIG_Position, Total_Length, getCompleteContentForSegment().substring(NULIG_Position-1), NULIG_Length);
         }
+
+        /**
+         * True when NULIG holds a number, so that get_NULIG_Int_Value is meaningful.
+         */
+        public boolean is_NULIG_Numeric() {
+          return holdsOnlyDigits(getCompleteContentForSegment().substring(NULIG_Position-1));
+        }
       }
 
       /**
@@ -416,6 +423,14 @@
         // Reads from position 1 to the end of the content and converts it through
         // getIntContentFor.
         return getIntContentFor(NRUR9_Position, Total_Length, getCompleteContentForSegment().substring(NRUR9_Position-1), NRUR9_Length);
+      }
+
+      /**
+       * True when NRUR9 holds a number. The field may also carry a marker such as "**", for which
+       * the answer is false.
+       */
+      public boolean is_NRUR9_Numeric() {
+        return holdsOnlyDigits(getCompleteContentForSegment().substring(NRUR9_Position-1));
       }
     }
     
@@ -764,6 +779,13 @@
         // Reads from position 1 to the end of the content and converts it with getIntContentFor.
         return getIntContentFor(LORUBS_Position, Total_Length, getCompleteContentForSegment().substring(LORUBS_Position-1), LORUBS_Length);
       }
+
+      /**
+       * True when LORUBS holds a number, zero included; false when it is blank.
+       */
+      public boolean is_LORUBS_Numeric() {
+        return holdsOnlyDigits(getCompleteContentForSegment().substring(LORUBS_Position-1));
+      }
     }
  
     /**
@@ -848,6 +870,13 @@
       return getIntContentFor(REPET_Position, GRNRURE_Position, getCompleteContentForSegment().substring(REPET_Position-1, GRNRURE_Position-1), REPET_Length);
     }
 
+    /**
+     * True when the three REPET characters hold a number; false when they are blank.
+     */
+    public boolean is_REPET_Numeric() {
+      return holdsOnlyDigits(getCompleteContentForSegment().substring(REPET_Position-1, GRNRURE_Position-1));
+    }
+
     public int set_GRNRURE_Value(String content) {
       // Writes the two GRNRURE characters at 48–49 as plain text, bounded by INDIC_Position 50.
       return setCharContentFor(GRNRURE_Position, INDIC_Position, content, GRNRURE_Length);
@@ -910,6 +939,13 @@
       return getIntContentFor(LORUBI_Position, LORUBE_Position, getCompleteContentForSegment().substring(LORUBI_Position-1, LORUBE_Position-1), LORUBI_Length);
     }
 
+    /**
+     * True when the five LORUBI characters hold a number; false when they are blank.
+     */
+    public boolean is_LORUBI_Numeric() {
+      return holdsOnlyDigits(getCompleteContentForSegment().substring(LORUBI_Position-1, LORUBE_Position-1));
+    }
+
     public int set_LORUBE_Value(String content) {
       return setIntContentFor(LORUBE_Position, LIRUBC_Position, content, LORUBE_Length);
     }
@@ -925,6 +961,13 @@
     public int get_LORUBE_Int_Value() {
       // substring(85, 90) gives the five LORUBE characters.
       return getIntContentFor(LORUBE_Position, LIRUBC_Position, getCompleteContentForSegment().substring(LORUBE_Position-1, LIRUBC_Position-1), LORUBE_Length);
+    }
+
+    /**
+     * True when the five LORUBE characters hold a number; false when they are blank.
+     */
+    public boolean is_LORUBE_Numeric() {
+      return holdsOnlyDigits(getCompleteContentForSegment().substring(LORUBE_Position-1, LIRUBC_Position-1));
     }
 
     public int set_LIRUBC_Value(String content) {
@@ -1064,6 +1107,30 @@
     return getIntContentFor(NIVRU_Position, PICTUE_Position, getCompleteContentForSegment().substring(NIVRU_Position-1, PICTUE_Position-1), NIVRU_Length);
   }
 
+  /**
+   * True when the two NIVRU characters hold a number; false when they are blank.
+   */
+  public boolean is_NIVRU_Numeric() {
+    return holdsOnlyDigits(getCompleteContentForSegment().substring(NIVRU_Position-1, PICTUE_Position-1));
+  }
+
+  /**
+   * Shared rule of the is_..._Numeric methods, here and in the nested groups: at least one digit
+   * and nothing but digits, once the spaces around the text are set aside. Signs, markers and
+   * spaces between digits are refused.
+   */
+  private static boolean holdsOnlyDigits(String fieldText) {
+    String digits = fieldText.trim();
+    if (digits.length() == 0)
+      return false;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
   public int set_PICTUE_Value(String content) {
     return setCharContentFor(PICTUE_Position, TYRUB_Position, content, PICTUE_Length);
   }
